The loading dialog ignores the text the presenter asks for. Calling showLoading with a message always shows the fixed "加载数据中..." text, so screens that report "submitting", "uploading" or similar progress through the view interface show a generic line instead. showLoading should display the message it is given, and fall back to the usual loading text only when the message is null or empty. Everything else should stay as it is: the dialog still cannot be cancelled, a new dialog still replaces the old one, and the other show methods keep their current text and cancel rules.

Today showLoading(String msg) is a one-line forward to showDialog(), and its comment says so plainly: the argument is ignored. showDialog() builds a LoadingDialog with the hard-coded message "加载数据中...", not cancelable and not cancelled by an outside touch. A presenter reaches the dialog only through the BaseView interface, so the msg parameter is its only way to say what is going on. Dropping it means every progress state on every screen reads the same.

The file already has a method that shows a dialog with caller-supplied text, setDialogMessage(msg), and it uses the same cancel rules as showDialog(). So showLoading can pick between the two. With a non-empty message it calls setDialogMessage(msg), and with null or an empty string it calls showDialog(). I keep the fallback because a presenter that passes null or "" today gets the default text, and it should keep getting it, not an empty dialog.

While looking at this I notice the three show paths, showDialog(), showDialog(boolean, boolean) and setDialogMessage, each repeat the same dismiss, build, show sequence. Only the message and the two cancel flags differ, and the default text is written out twice. Now that showLoading leans on two of these paths and must match the default text exactly, I want one private helper that takes the message and both flags, and one private constant for the default text. Each public method then becomes a single call into that helper with its own arguments. This is not a new behaviour. It just makes sure the message showLoading passes goes through exactly the same build-and-replace logic as the other paths, so they cannot drift apart later. I keep the public methods and their signatures, because subclasses call showDialog() directly. One screen, for example, has its own no-argument showLoading that calls showDialog().

The alternative the code suggests is to have showLoading build its own LoadingDialog.Builder inline. That would mean a fourth copy of the sequence, and the same text constant in yet another spot. Routing it through setDialogMessage and a shared helper keeps one place that decides how a loading dialog is made.

Examples. showLoading("提交中...") shows "加载数据中..." today. Afterwards it shows "提交中...", still non-cancelable and not dismissed by an outside touch. showLoading(null) and showLoading("") both show "加载数据中..." today, and they still do, because both go to showDialog(), which now passes the default constant. showDialog(true, true) still shows the default text, cancelable both ways.

Edge cases. A whitespace-only message such as " " is not empty, so it passes through as the dialog text. I am not trimming, so that I do not second-guess what a caller deliberately sends. setDialogMessage(null) keeps passing null to the builder exactly as before. I am not adding a fallback there, because that method's contract is "show this text", and changing how it treats null is outside this task. Every path still calls dismissDialog() first, so calling showLoading twice in a row still leaves only the newest dialog in the loadingDialog field. hideLoading is unchanged and dismisses whichever dialog was built last.

The comment on showLoading has to be rewritten, since it now states the opposite of the behaviour. The comments on the other three show methods stay accurate in substance. I keep them on the public methods and put a short description of the shared sequence on the helper.

A test should pin down four things. showLoading with a non-empty string shows a dialog with that exact text and without cancel-on-back or cancel-on-touch-outside. showLoading with null and with "" shows the default text. showDialog(true, true) still produces a cancelable dialog with the default text. A second show call dismisses the dialog from the first.

@@ -129,12 +129,16 @@
     public abstract void initView();
 
     /**
-     * The message argument is ignored, and the dialog always shows the fixed loading text from
-     * showDialog.
+     * Shows the non-cancelable dialog with the text the caller passes. A null or empty message
+     * falls back to the fixed loading text from showDialog.
      */
     @Override
     public void showLoading(String msg) {
-        showDialog();
+        if (msg == null || msg.isEmpty()) {
+            showDialog();
+        } else {
+            setDialogMessage(msg);
+        }
     }
 
     @Override
@@ -358,30 +362,16 @@
     }
 
 
-    /**
-     * Builds a new non-cancelable dialog on every call and shows it in place of the one before.
-     */
-    public void showDialog() {
+    private static final String DEFAULT_LOADING_MSG = "加载数据中...";
+
+    /**
+     * Dismisses the current dialog, builds a new one with the given text and cancel rules and
+     * shows it, so every show path leaves exactly one dialog in loadingDialog.
+     */
+    private void showLoadingDialog(String msg, boolean isCancel, boolean isOutside) {
         dismissDialog();
         loadBuilder = new LoadingDialog.Builder(this)
-                .setMessage("加载数据中...")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false);
-        loadingDialog = loadBuilder.build();
-
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Same as showDialog() but the caller decides whether the back key and a touch outside can
-     * cancel the dialog.
-     */
-    public void showDialog(boolean isCancel, boolean isOutside) {
-        dismissDialog();
-        loadBuilder = new LoadingDialog.Builder(this)
-                .setMessage("加载数据中...")
+                .setMessage(msg)
                 .setCancelable(isCancel)
                 .setCanceledOnTouchOutside(isOutside);
         loadingDialog = loadBuilder.build();
@@ -392,19 +382,25 @@
     }
 
     /**
+     * Builds a new non-cancelable dialog on every call and shows it in place of the one before.
+     */
+    public void showDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MSG, false, false);
+    }
+
+    /**
+     * Same as showDialog() but the caller decides whether the back key and a touch outside can
+     * cancel the dialog.
+     */
+    public void showDialog(boolean isCancel, boolean isOutside) {
+        showLoadingDialog(DEFAULT_LOADING_MSG, isCancel, isOutside);
+    }
+
+    /**
      * Shows a new non-cancelable dialog with the given text in place of the fixed loading message.
      */
     public void setDialogMessage(String msg) {
-        dismissDialog();
-        loadBuilder = new LoadingDialog.Builder(this)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false);
-        loadingDialog = loadBuilder.build();
-
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        showLoadingDialog(msg, false, false);
     }
 
     /**
